The home card for a booked class redraws itself whenever its class view reports a new state, even if the card's holder has since been unbound or reused for a different booked class. In that case the old class is drawn over the one that should be showing, and its uid can be reported as notified although its card is no longer on that holder. A late state report must never redraw a holder that the model no longer occupies. The reported state must still be kept, and cards that are still bound must redraw as they do today.

In `bind`, the model passes `holder.bookClassView.updateView` a lambda that captures both the model and the holder. When the class view reports a new state, the lambda saves it through `bookedClassData.updateClassState(it)` and then calls `this.bind(holder)` unconditionally. That is right as long as the holder still belongs to this model, but nothing in the lambda checks that it does.

Epoxy sits on top of `RecyclerView`, so a holder outlives any single bind. It can be unbound when the card scrolls away, and it can later be bound by a different model instance, either for another class or for a refreshed copy of the same one. The captured `holder` reference stays valid throughout, so a late callback from the first model simply draws on it again. Whether a late report can arrive depends on how `BookClassView` produces its states, which still has to be checked. The model should not rely on that timing in any case, because a full rebind on the wrong holder is a costly mistake: it also replaces the click listener and may report the wrong uid.

Take a model A whose uid is "class-1" and a model B whose uid is "class-2". A binds holder H, A is unbound, and B binds H. If A's lambda now runs with a new state, the present lines store that state in A's `bookedClassData` and call A's `bind` on H. H then shows class-1 where B should be, and a click on it opens "class-1". If class-1 is not yet marked as notified, its uid is reported as well. With the new lines, A's state is stored in the same way, but H records B as its bound model, so the comparison fails and H keeps showing class-2.

The holder is the natural place for the record of ownership, since it is the object that gets shared. I considered a boolean on the model that `bind` sets and `unbind` clears, but it cannot tell one holder from another. It would also stay true for an old model whose holder is taken over by a new instance without an `unbind` in between, which I expect Epoxy to do when it updates an item in place. A reference on the holder covers both cases, because the latest `bind` always overwrites it.

The comparison has to be `===` rather than `==`. Epoxy models define equality by their attributes, so an old and a refreshed instance could count as equal, while only one of them is the current owner of the holder. Identity is the question being asked here.

The position of the assignment matters too. If `updateView` reports a state synchronously, the lambda runs while `bind` is still in progress, and today that triggers a nested rebind. Setting `boundModel` straight after `super.bind(holder)`, before any view is touched, keeps that case working. The new `unbind` override clears the reference and then calls `super.unbind(holder)`, which also means that a pooled holder does not keep an old model alive through this field.

I keep `updateClassState` outside the check on purpose. The report is still true of the class even when the card is gone, and dropping it would make the next bind of this model draw an outdated header and footer. One limit remains: if the same model has moved to a second holder, a late report from the first one does not redraw the second until its next bind. The present code does not redraw the second holder either, so nothing is lost there.

A test should pin down four cases: a report while bound rebinds the same holder, a report after `unbind` stores the state without touching the holder, a report after another model has bound the holder leaves that model's content and listener in place, and a report made synchronously during `updateView` still redraws. The second and third cases should also assert that the notified callback is not invoked again for the old uid. The comment at the top of the file says that the model always binds itself again, so it has to describe the new condition.

@@ -3,9 +3,11 @@
  * header and footer that both follow the class state. The holder looks up the child views once,
  * and bind fills them from bookedClassData and wires the caller's lambdas. The lateinit lambdas
  * and bookedClassData must be set before bind runs, or the first access throws. When the class
- * view reports a new state, the model stores it in its config and binds itself again on the same
- * holder. On each bind where the class is not yet marked as notified, the model also reports the
- * class's uid.
+ * view reports a new state, the model stores it in its config and, while the holder is still bound
+ * to this model, binds itself again on the same holder. A state that arrives after the holder was
+ * unbound or taken over by another model is only stored, and the next bind of this model draws it.
+ * On each bind where the class is not yet marked as notified, the model also reports the class's
+ * uid.
  */
 package com.quadator.unacademyhome.bookClass.model
 
@@ -40,6 +42,10 @@
     override fun bind(holder: BookClassModelHolder) {
         super.bind(holder)
 
+        // The holder remembers which model draws on it. This is set before any view is updated, so
+        // a state that is reported during updateView already comes from the bound model.
+        holder.boundModel = this
+
         // This is true when the stored last-notified uid equals this class's uid. It is also true
         // when both are null, because Kotlin's == treats two nulls as equal.
         val isNotified = bookedClassData.lastNotifiedBookedClass == bookedClassData.bookClassViewConfig.uid
@@ -53,10 +59,14 @@
             )
 
         // The callback passes a new state. Saving it into bookedClassData and binding again
-        // redraws the header and footer from that state on the same holder.
+        // redraws the header and footer from that state on the same holder. The callback can
+        // outlive this binding, so the holder is redrawn only while it still belongs to this
+        // model. The check uses identity because Epoxy models with the same attributes are equal.
         holder.bookClassView.updateView(bookedClassData.bookClassViewConfig) {
             this.bookedClassData.updateClassState(it)
-            this.bind(holder)
+            if (holder.boundModel === this) {
+                this.bind(holder)
+            }
         }
 
         holder.bookClassView.setOnClickListener {
@@ -82,7 +92,21 @@
         }
     }
 
+    /**
+     * Gives the holder up, so a class state that is reported later no longer redraws it.
+     */
+    override fun unbind(holder: BookClassModelHolder) {
+        holder.boundModel = null
+        super.unbind(holder)
+    }
+
     inner class BookClassModelHolder : EpoxyHolder() {
+        /**
+         * The model that was bound to this holder last, or null once it has been unbound. Holders
+         * are reused, so this can differ from the model that created the holder.
+         */
+        internal var boundModel: BookClassHomeModel? = null
+
         lateinit var context: Context
         lateinit var bookClassView: BookClassView
         lateinit var bookClassHeader: BookClassHomeHeader
